The recipient picker can show something other than the message's real state once it has been opened. If the recipient is chosen in code afterwards, reopening the picker still marks the earlier row. If the recipients change, it still offers the old names, so a tap can address the message to someone other than the person on that row. It also stays tied to the activity that first opened it. Each time it is opened, the picker should belong to the current activity, list the current recipients and mark the current selection, or nothing when none is valid. An unchanged picker should still be reused.

The present `show` does all its set-up behind `if (dialog == null)`. The adapter is created from `items`, the marked row comes from `selectedIndex`, and the owner is the `activity` argument, all read once when the dialog is first created. Every later call goes straight to `dialog.show()`. So three pieces of state that can move on afterwards are fixed at the first opening, and nothing compares them with their present values.

The marked row is the mildest case. A tap on a single-choice list moves the mark by itself, so ordinary use looks right. But `onItemSelected` is public and can be called from code, and nothing in `show` carries such a choice into a list that already exists. Take recipients A, B and C with `selectedIndex` at 0 on the first opening. If code then selects index 2 and the base class records that in `selectedIndex`, as it probably does, reopening today still marks row 0, A, although C is the chosen recipient. With the new code the reused list gets `setItemChecked(2, true)` and is positioned at row 2, so C is marked.

The recipient list is the serious case, because a choice travels as a position. The click handler receives an `int item`, and `onItemSelected` takes an `int itemIndex`; neither carries the recipient that was on screen. Suppose the picker opens with A, B, C and `items` is later replaced by D, A, B. Today the old dialog comes back with its old adapter, so row 0 still reads A, while position 0 in `items` is now D. Tapping A addresses D. With the new code the first comparison, A against D, fails, the dialog is dropped and a fresh one lists D, A, B, so row 0 both reads and means D.

The simplest cure would be to create the dialog on every opening. That would be correct, but it throws away the reuse this class deliberately has, along with the list's scroll state, when nothing has changed. Calling `notifyDataSetChanged` on the adapter is the other tempting route, but it only helps if the adapter reads the same list object, and it does nothing when `items` points to a new list. I therefore keep the reuse and make it conditional: `isDialogCurrent` decides whether the cached dialog still fits, and only a misfit is replaced.

To decide that, I need to know what the dialog was built from. Holding a reference to `items` is not enough, since a list altered in place would then be compared with itself and always match. So I copy the entries into `listedRecipients` when the dialog is created, and compare size first, then each position by identity. Identity is the strict choice: a reloaded list with equal but new objects causes one extra rebuild, which is cheap and safe. Order counts too, because a reordered list gives positions a new meaning. The limit is an entry renamed in place, which still compares as the same object.

The activity belongs in the same test. `setOwnerActivity` already records it, so `getOwnerActivity` answers the question without another field. `ComposeActivity` builds its own selector, so a change of activity is probably rare there, but a dialog created against a finished activity cannot safely be shown. When I discard a dialog I dismiss it first, otherwise one that is still open would stay stacked under its replacement. I skip that when its owner is destroyed, since its window is already gone and dismissing it could throw.

A selection that matches no row needs a definite answer in both paths. `getCheckedRow` returns `selectedIndex` only when it lies from 0 up to, but not including, `getItemCount()`, and -1 otherwise. The builder takes -1 as no marked row. For the reused list, I call `clearChoices`, followed by `requestLayout` so that visible rows are drawn again. With three recipients, index 3 or -1 marks nothing, and an empty list marks nothing whatever the index is. Whether `selectedIndex` is reset when recipients are replaced is the base class's business and still has to be checked; I only show what it holds.

The signature of `show` stays as it is, and so does the meaning of a tap, which still chooses and closes at once. The callers that construct the selector and use `getProviderImage()` need no change. The class comment says the dialog is simply reused after the first show, which stops being true, so it has to state the condition. One thing stays outside this work: recipients replaced while the dialog is open are noticed only at the next call to `show`.

Tests should pin down four things: two openings with nothing changed use the same dialog instance; a selection made in code between openings moves the mark, and an invalid one clears it; a list replaced, reordered or shortened in place gives a new dialog with the new rows; and a second activity gets a dialog it owns. I would also cover calling `show` with changed recipients while the dialog is open, expecting the first one to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of message recipients, rendered through a ProviderChoiceAdapter,
  * and updates a provider image to match the chosen recipient. The dialog is built on the first
- * show and reused afterwards. Choosing an item runs the base selection logic, then binds the
+ * show and reused while the activity and the recipients stay the same; the checked row follows the
+ * current selection on every show. Choosing an item runs the base selection logic, then binds the
  * image.
  */
 package epic.mychart.android.library.messages;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,9 +18,16 @@
 import epic.mychart.android.library.customviews.ProviderImageView;
 import epic.mychart.android.library.customviews.SingleChoiceDialogBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipientSelectionDialog extends SingleChoiceDialogBase {
 
     private ProviderImageView providerImage;
+
+    // The rows of the cached dialog, copied so that changes made to items in place are noticed.
+    private final List<Object> listedRecipients = new ArrayList<>();
+    private ListView recipientList;
 
     public RecipientSelectionDialog(TextView button, int listRes, ProviderImageView providerImage) {
         super(button, listRes);
@@ -34,13 +43,21 @@
 
     @Override
     public void show(Activity activity, View anchor) {
-        // The dialog is created only once. Later calls just show the cached instance.
+        // Rows are chosen by index, so a dialog listing old recipients would pick the wrong one.
+        if (dialog != null && !isDialogCurrent(activity)) {
+            // The window of a destroyed activity is already gone and must not be dismissed again.
+            if (!dialog.getOwnerActivity().isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
         if (dialog == null) {
             ProviderChoiceAdapter adapter = new ProviderChoiceAdapter(activity, items);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(titleResId));
-            builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(adapter, getCheckedRow(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     // Dismissing right after selection makes a single tap both choose and close.
@@ -49,11 +66,41 @@
                 }
             });
 
-            dialog = builder.create();
+            AlertDialog created = builder.create();
+            recipientList = created.getListView();
+            listedRecipients.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                listedRecipients.add(items.get(i));
+            }
+            dialog = created;
             dialog.setOwnerActivity(activity);
+        } else if (getCheckedRow() >= 0) {
+            // A tap moves the check mark by itself, a selection made in code does not.
+            recipientList.setItemChecked(getCheckedRow(), true);
+            recipientList.setSelection(getCheckedRow());
+        } else {
+            recipientList.clearChoices();
+            recipientList.requestLayout();
         }
 
         dialog.show();
+    }
+
+    private boolean isDialogCurrent(Activity activity) {
+        if (dialog.getOwnerActivity() != activity || listedRecipients.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < listedRecipients.size(); i++) {
+            if (listedRecipients.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns -1, which checks no row, when the selection does not match any recipient.
+    private int getCheckedRow() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount() ? selectedIndex : -1;
     }
 
     @Override
